The research task view plugin has grown into two long bind methods that mix unrelated jobs: plan labels, implementer rows, attachments, hiding empty panels and the status label. The status codes and the list of status labels are kept in two separate static collections that must be edited in step, and the six empty-field panels are hidden by six near-identical calls. The implementer rows are also written by loop position, which overwrites existing rows if the entry is not empty. Please restructure the plugin into clear, table-driven parts. The view should look the same for a freshly opened task.

Today `beforeBindData` does three separate jobs in one body. It loads the research plan through `researchplan.id` and writes the research type, name and description into labels. It hides `flex_label_des` when the description is empty. Then it queries the implementers for the plan and the task's `adminorg.id` and copies them into `replanempentry`. `afterBindData` loads the plan a second time and binds its attachments. It then makes six `handleNullValue1` calls, one per optional task field, and finally calls `setStatusLabel` with `taskstatus`. Each part is short, but nothing separates them, and adding a field means editing the middle of a long method.

The status handling is the weakest part. `map` sends each code to a label key, and `list` repeats the same five label keys so that `setStatusLabel` knows which labels to hide. Both are mutable statics filled by a separate static block at the bottom of the class, away from where they are used. If someone adds a sixth status to `map` and forgets `list`, the new label is never hidden when another status is active. If someone adds it only to `list`, it is hidden for every mapped status, and its own code changes no label. The values of the map already are the full set of labels, so the second collection is pure duplication.

I will replace both with one `STATUS_LABELS` constant built with Guava's `ImmutableMap.of` using five pairs. Guava is already on the classpath, because the file imports `Lists` and `Maps` from `com.google.common.collect`. `ImmutableMap` keeps insertion order, so iterating `STATUS_LABELS.values()` visits the labels in the same order `list` did: label_resing, label_waitrep, label_reping, label_done, label_stop. `setStatusLabel` then checks `containsKey`, shows the mapped label and hides every other value. The `Lists` and `Maps` imports become unused and go away, and `ImmutableMap` is imported instead. The static block and the two old fields are removed.

I considered keeping a `HashMap` plus a derived list. A single immutable, ordered map is simpler, though, and it cannot be changed at runtime by accident. The old fields were private and non-final, so no other class depends on them.

For an unknown or null status the behaviour stays the same. `ImmutableMap.containsKey(null)` returns false and does not throw, as `HashMap` did before, so the method returns without touching any label. For "4", the old code shows label_stop and hides the four others. The new code does the same, because `STATUS_LABELS.get("4")` is label_stop and the loop over the values hides the remaining four in the same order.

The six hide calls in `afterBindData` follow the same pattern: a field name and the flex panel that wraps it. I will put these pairs into an `OPTIONAL_FIELD_PANELS` table built with `ImmutableMap.builder()`, in the order the calls appear today: restartdate, reenddate, recipient, groupleader, groupmember, taskenddate. A new `hideEmptyTaskFields` loops over the entries and calls `BakCadreComUtils.handleNullValue1(getView(), panel, getModel().getValue(field))`. The arguments are the same as in the hand-written calls. The third argument was an `Object` from `getValue` in every one of them, so the call site should still resolve to the same overload. That probably holds, since the description call passes a `String` to the same method. Because the builder keeps insertion order, the panels are handled in the same sequence as now.

The implementer loop has a real defect that its own comment admits. It calls `createNewEntryRow("replanempentry")` and then writes to index `i`, which is only correct if the entry held no rows before binding. `createNewEntryRow` on the data model returns the index of the row it just created. Using that return value ties each researcher to its own new row whatever the entry already contains.

With an empty entry and three researchers, the old code creates rows 0, 1 and 2 and writes to 0, 1 and 2. The new code gets 0, 1 and 2 back from the model and writes to the same rows, so a normal view shows nothing different. Now suppose the entry already holds two rows. The old code creates rows 2, 3 and 4 but writes researchers into 0, 1 and 2. That overwrites the two existing rows and leaves rows 3 and 4 empty. The new code writes into 2, 3 and 4. The loop becomes an enhanced for over `researchers`, since the index is no longer needed, and the misleading comment is replaced by one that describes the new rule.

To split the bind methods, `beforeBindData` will call a `loadResearchPlan` helper and then `bindPlanLabels` and `bindImplementers`, each taking the loaded plan. `afterBindData` will call `bindPlanAttachments(loadResearchPlan())`, then `hideEmptyTaskFields()`, then `setStatusLabel` as before. The original Chinese section comments stay where they still describe the code. The label and description code moves into `bindPlanLabels` unchanged. The attachment lines move into `bindPlanAttachments` unchanged, with the same entity name, primary key and panel key.

I am deliberately not keeping the loaded plan in a field between the two events. The plugin may be reused or rebuilt between requests in ways I would still have to check. Sharing the load is a separate concern from this restructuring. `loadResearchPlan` gives both events one place to build the query, and its Javadoc says plainly that each event loads the plan on its own, as the comment it replaces did. I also leave the case of a task without a plan alone: the old code would fail on a null plan, and so does the new one. Guarding that is a different change.

Order of side effects matters for a view plugin, so I checked it. In `beforeBindData`, labels are still set before entry rows are created. In `afterBindData`, attachments are bound before panels are hidden, and panels before the status label. The class-level comment at the top still describes the behaviour correctly, so it does not need changing. The Javadoc on `setStatusLabel` mentions "every other key in list", which would become false, so I reword it to refer to the other labels in `STATUS_LABELS`. I also rewrite the comment that explained `map` and `list`, since it goes away with them, and fold the status legend into the Javadoc of the new constant.

A test should pin down several things. For each code from "0" to "4", exactly the mapped label is visible and the other four are hidden. A null or unknown code changes no label. Each of the six optional panels is hidden when its field is empty and left visible when it has a value. Filling `replanempentry` when it already has rows appends the researchers after those rows instead of overwriting them. When the entry is empty, the rows and their values match what the old loop produced.

@@ -8,8 +8,7 @@
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchtask;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.EventObject;
 import java.util.List;
@@ -30,12 +29,50 @@
     private static final HRBaseServiceHelper researcherPlanService=new HRBaseServiceHelper("soebs_researchplan");
     private final ResearchPalnQueryService researchPalnQueryService= ServiceFactory.getService(ResearchPalnQueryService.class);
 
+    /**
+     * taskstatus code to the key of its label, in display order (0 调研中 1 待提交 2 有人待上报 3已完成 4已终止).
+     * The values are also the full set of status labels that setStatusLabel hides.
+     */
+    private static final Map<String, String> STATUS_LABELS = ImmutableMap.of(
+            "0", "label_resing",
+            "1", "label_waitrep",
+            "2", "label_reping",
+            "3", "label_done",
+            "4", "label_stop");
+
+    /**
+     * Task field to the panel that is hidden when the field is empty, in the order they are handled.
+     */
+    private static final Map<String, String> OPTIONAL_FIELD_PANELS = ImmutableMap.<String, String>builder()
+            .put("restartdate", "flex_restartdate")
+            .put("reenddate", "flex_reenddate")
+            .put("recipient", "flex_recipient")
+            .put("groupleader", "flex_groupleader")
+            .put("groupmember", "flex_groupmember")
+            .put("taskenddate", "flex_taskenddate")
+            .build();
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // The plan is loaded by the task's researchplan.id; afterBindData loads it again on its
-        // own.
-        DynamicObject researcherPlanDyn=researcherPlanService.loadSingle(getModel().getDataEntity().getLong("researchplan.id"));
+        DynamicObject researcherPlanDyn = loadResearchPlan();
+        bindPlanLabels(researcherPlanDyn);
+        bindImplementers(researcherPlanDyn);
+    }
+
+    /**
+     * Loads the task's research plan by researchplan.id. beforeBindData and afterBindData each
+     * call this on their own.
+     */
+    private DynamicObject loadResearchPlan() {
+        return researcherPlanService.loadSingle(getModel().getDataEntity().getLong("researchplan.id"));
+    }
+
+    /**
+     * Writes the plan's research type, name and description into their labels and hides the
+     * description block when the description is empty.
+     */
+    private void bindPlanLabels(DynamicObject researcherPlanDyn) {
         Label researchtype = (Label) this.getControl("researchtype");
 
 
@@ -52,58 +89,70 @@
         description.setText(researcherPlanDyn.getString("description"));
         // 说明为空时隐藏
         BakCadreComUtils.handleNullValue1(this.getView(),"flex_label_des",researcherPlanDyn.getString("description"));
+    }
 
+    /**
+     * Copies the plan's implementers for the task's admin org into replanempentry, one new row
+     * per researcher.
+     */
+    private void bindImplementers(DynamicObject researcherPlanDyn) {
         // 实施人员
         List<DynamicObject> researchers=researchPalnQueryService.queryResearcherDetail(
                 researcherPlanDyn.getLong("id"),
                 getModel().getDataEntity().getLong("adminorg.id"));
-        // Entry row i receives researcher i; this relies on the entry being empty beforehand,
-        // since each createNewEntryRow call adds one row.
-        for (int i = 0; i < researchers.size(); i++) {
-            DynamicObject researcher = researchers.get(i);
-            getModel().createNewEntryRow("replanempentry");
-            getModel().setValue("impemployee",researcher.get("employee"),i);
-            getModel().setValue("impemppg",researcher.get("empposorgrel"),i);
+        // Each researcher is written into the row that createNewEntryRow returns, so rows already
+        // in the entry are never overwritten.
+        for (DynamicObject researcher : researchers) {
+            int row = getModel().createNewEntryRow("replanempentry");
+            getModel().setValue("impemployee",researcher.get("employee"),row);
+            getModel().setValue("impemppg",researcher.get("empposorgrel"),row);
         }
-
     }
 
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        DynamicObject researcherPlanDyn=researcherPlanService.loadSingle(getModel().getDataEntity().getLong("researchplan.id"));
         // 工作计划-资料包
-        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(
-                "soebs_researchplan", researcherPlanDyn.getPkValue(), "attachmentpanelap");
-        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap");
-        attachmentPanel.bindData(attachments);
-
-
+        bindPlanAttachments(loadResearchPlan());
         // 几个字段为空时隐藏
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_restartdate", this.getModel().getValue("restartdate"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_reenddate", this.getModel().getValue("reenddate"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_recipient", this.getModel().getValue("recipient"));
-
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_groupleader", this.getModel().getValue("groupleader"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_groupmember", this.getModel().getValue("groupmember"));
-        BakCadreComUtils.handleNullValue1(this.getView(),"flex_taskenddate", this.getModel().getValue("taskenddate"));
+        hideEmptyTaskFields();
         // 调研状态
         setStatusLabel(getModel().getDataEntity().getString("taskstatus"));
     }
 
     /**
+     * Binds the plan's attachments from its attachmentpanelap into this view's attachment panel.
+     */
+    private void bindPlanAttachments(DynamicObject researcherPlanDyn) {
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(
+                "soebs_researchplan", researcherPlanDyn.getPkValue(), "attachmentpanelap");
+        AttachmentPanel attachmentPanel = this.getView().getControl("attachmentpanelap");
+        attachmentPanel.bindData(attachments);
+    }
+
+    /**
+     * Hides the panel of every field in OPTIONAL_FIELD_PANELS whose value is empty, in table order.
+     */
+    private void hideEmptyTaskFields() {
+        for (Map.Entry<String, String> fieldPanel : OPTIONAL_FIELD_PANELS.entrySet()) {
+            BakCadreComUtils.handleNullValue1(this.getView(), fieldPanel.getValue(),
+                    this.getModel().getValue(fieldPanel.getKey()));
+        }
+    }
+
+    /**
      * An unknown status code returns without changing any label. Otherwise the mapped label is
-     * shown and every other key in list is hidden; for example, "4" shows label_stop and hides the
-     * other four labels.
+     * shown and every other label in STATUS_LABELS is hidden; for example, "4" shows label_stop and
+     * hides the other four labels.
      */
     private void setStatusLabel(String statusStr) {
-        if(!map.containsKey(statusStr)){
+        if(!STATUS_LABELS.containsKey(statusStr)){
             return;
         }
-        String labelStr = map.get(statusStr);
+        String labelStr = STATUS_LABELS.get(statusStr);
         getView().setVisible(true, labelStr);
-        for (String s : list) {
+        for (String s : STATUS_LABELS.values()) {
             if(!labelStr.equals(s)){
                 getView().setVisible(false, s);
             }
@@ -111,25 +160,4 @@
 
     }
 
-    /**
-     * map turns a taskstatus code into the key of its label; list holds all five label keys so
-     * that setStatusLabel can hide the ones not chosen. The static block fills both.
-     */
-    private static Map<String ,String> map = Maps.newHashMapWithExpectedSize(5);
-    private static List<String> list = Lists.newArrayListWithCapacity(5);
-    static{
-        // 0 调研中 1 待提交 2 有人待上报 3已完成 4已终止
-        map.put("0","label_resing");
-        map.put("1","label_waitrep");
-        map.put("2","label_reping");
-        map.put("3","label_done");
-        map.put("4","label_stop");
-
-        list.add("label_resing");
-        list.add("label_waitrep");
-        list.add("label_reping");
-        list.add("label_done");
-        list.add("label_stop");
-    }
-
 }
